Several call sites bump this int state with `setIntValue(getIntValue() + 1)`. Spelled that way, the read goes through the observing read path, so code that only wants to change the counter also reads it in a way the snapshot system records. The current record is also looked up twice for one logical update.

The state should offer a direct way to change its value by a relative amount and hand back the resulting value. That call should not record a read, and adding zero should write and notify nothing. Ordinary int wrap-around should stay as it is today.

Today the class exposes two int accessors for the number: `getIntValue`, which goes through `SnapshotRegistry.readRecord(this.state, this)`, and `setIntValue`, which fetches `SnapshotRegistry.currentRecord(this.state)`, compares, and on a difference takes the registry lock, asks for a writable record, stores the value and then calls `notifyWrite`. Anything relative, like "one more", has to be composed by the caller from those two. At least two places in the program do exactly that, writing `setIntValue(getIntValue() + 1)`.

That composition has a cost. `getIntValue` passes `this` to `readRecord`, which probably registers the state as read by whatever observer is active. A caller that only wants to bump a counter, for example from a click or a continuation, ends up reading it as well. If that happens inside an observed scope, the scope may be subscribed to a value it never displays. The composition also resolves the current record twice: once in `readRecord` and again in `setIntValue`'s own `currentRecord` call.

What I want is a relative update on the state itself. `addIntValue(int delta)` takes the value from `currentRecord`, the same non-observing lookup `setIntValue` already uses for its equality check. It computes the sum, writes it through the same locked path, and returns the new value. `incrementIntValue` and `decrementIntValue` are one-line conveniences over it, because the plus-one case is the one callers actually write.

To avoid duplicating the locked write, I pull the body of `setIntValue`'s `if` into a private `writeIntValue(IntStateEntry current, int newValue)`. It keeps the existing order exactly: read `this.state` as the readable head, enter `SnapshotRegistry.LOCK`, resolve `currentSnapshot()`, ask `writableRecord(readable, this, snapshot, current)` for the record, assign the value, leave the lock, then call `notifyWrite(snapshot, this)` outside it. `setIntValue` keeps its own equality test and calls the helper only when the value differs, so its behaviour does not move at all. The comment about the lock and the notification travels with the code into the helper, where it stays true.

I considered a general update method that takes a function from old to new value. That would need `java.util.function.IntUnaryOperator`, which the file does not use yet and which may not be available on every platform level the project targets. An int delta covers what callers do today without pulling anything new in. I also considered routing `addIntValue` through `setIntValue(current.value + delta)`. That would look the current record up a second time inside `setIntValue`, which is exactly the duplication I am trying to remove.

The skip rule needs a little care. `setIntValue` skips the write when the new value equals the current one. For an addition, the sum equals the current value only when the delta is zero, because int addition wraps modulo 2^32 and a non-zero delta can never bring it back to the same value. So the new method tests `delta != 0` directly. With a zero delta it returns the current value, with no lock taken and no `notifyWrite`, matching what `setIntValue` does for an equal value.

Here are some concrete values. Say the state holds 5 and a caller wants one more. Today `getIntValue()` returns 5 through `readRecord`, recording a read, and `setIntValue(6)` looks up the current record again, sees 5 != 6, writes 6 and notifies. With the new code, `incrementIntValue()` looks up the current record once, computes 6, writes and notifies the same way, records no read, and returns 6. `addIntValue(0)` on the same state returns 5 and does nothing else.

Overflow stays as callers already have it. With the state at `Integer.MAX_VALUE`, `getIntValue() + 1` yields `Integer.MIN_VALUE` and that is what gets stored today. `incrementIntValue()` computes the same sum with plain int addition and stores and returns `Integer.MIN_VALUE`. I am not adding clamping or an exception, since that would make the new call disagree with the spelled-out form it replaces.

One thing this does not change is merging. `mergeRecords` still keeps the current record only when current and applied hold the same int. Two snapshots that both increment 5 to 6 still merge, and one going to 6 while another goes to 7 still yields null. Making increments merge additively would need the records to remember deltas rather than values, which is a change to what `IntStateEntry` holds, so it stays out of scope. The parcel format is untouched too: `writeToParcel` still writes just the current int.

The callers keep compiling unchanged, since `getIntValue` and `setIntValue` keep their signatures and results. They can later switch to `incrementIntValue()` where not observing the read is what they meant. I update the class header comment so it mentions the relative methods and that they take the value without recording a read.

A test should check four things. Incrementing from 5 leaves `getIntValue()` at 6, returns 6 and triggers one write notification. `addIntValue(0)` returns the current value and produces no write notification. `decrementIntValue()` from 0 returns -1. Incrementing from `Integer.MAX_VALUE` returns and stores `Integer.MIN_VALUE`. A further check that an active read observer sees no read from `addIntValue` would pin down the point of the change, if the test harness can observe reads.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable int state that keeps its values as a linked chain of IntStateEntry
  * records, headed by state. Reads go through SnapshotRegistry.readRecord. Writes obtain a writable
  * record under the registry lock and then notify the registry. The boxed getValue and setValue
- * delegate to the int accessors, and parceling writes only the current int.
+ * delegate to the int accessors, and parceling writes only the current int. addIntValue and its
+ * increment and decrement forms change the value relative to the current one and return the
+ * result; they take the current value without recording a read.
  */
 package unnamed;
 
@@ -83,16 +85,43 @@
         IntStateEntry current = (IntStateEntry) SnapshotRegistry.currentRecord(this.state);
         // An equal value skips both the write and the notification.
         if (current.value != intValue) {
-            IntStateEntry readable = this.state;
-            SnapshotFrame snapshot;
-            // The writable record is found and updated under the lock; notifyWrite runs after the
-            // lock is released.
-            synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                IntStateEntry writable = (IntStateEntry) SnapshotRegistry.writableRecord(readable, this, snapshot, current);
-                writable.value = intValue;
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
+            writeIntValue(current, intValue);
         }
     }
+
+    /*
+     * Adds delta to the value seen by the current snapshot and returns the result. Unlike
+     * setIntValue(getIntValue() + delta), the current value is taken without recording a read.
+     * A delta of 0 skips both the write and the notification. The sum wraps on overflow like
+     * ordinary int addition.
+     */
+    public final int addIntValue(int delta) {
+        IntStateEntry current = (IntStateEntry) SnapshotRegistry.currentRecord(this.state);
+        int newValue = current.value + delta;
+        if (delta != 0) {
+            writeIntValue(current, newValue);
+        }
+        return newValue;
+    }
+
+    public final int incrementIntValue() {
+        return addIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return addIntValue(-1);
+    }
+
+    private void writeIntValue(IntStateEntry current, int newValue) {
+        IntStateEntry readable = this.state;
+        SnapshotFrame snapshot;
+        // The writable record is found and updated under the lock; notifyWrite runs after the
+        // lock is released.
+        synchronized (SnapshotRegistry.LOCK) {
+            snapshot = SnapshotRegistry.currentSnapshot();
+            IntStateEntry writable = (IntStateEntry) SnapshotRegistry.writableRecord(readable, this, snapshot, current);
+            writable.value = newValue;
+        }
+        SnapshotRegistry.notifyWrite(snapshot, this);
+    }
 }
